Every payment-method model (Bnpl, Cash, SollafenWallet) asks whether tracing is in progress twice: once before starting its trace event and again before ending it. If tracing is switched on or off while one of these methods runs, the two answers differ. The method then either ends a trace section it never opened or leaves one open, and the trace nesting breaks for whatever composes afterwards. Each caption and state method should decide once whether it traces, so that its start and end calls always come in a pair. The returned captions and row states must not change.

Each of the six composable getters on the three singletons has the same shape. It opens a replace group with a fixed key. It starts a trace event if `ComposerKt.isTraceInProgress()` returns true. It computes either a string resource or a fixed `PaymentRowState` singleton, ends the trace event if `ComposerKt.isTraceInProgress()` returns true, closes the group and returns the value. The header comment already states the rule these methods depend on: start and end must stay paired around every return.

The pairing does not hold. The guard before `traceEventStart` and the guard before `traceEventEnd` are two separate calls to `isTraceInProgress()`. That is a global query, and the tracer can be installed or removed at any moment by whoever is recording. Nothing ties the second answer to the first. The pairing only holds when the tracing state stays the same for the whole body of the method.

For the state getters, the gap between the two checks is a single field read, so a flip there is unlikely, though not impossible. For the caption getters, the gap contains a call to `StringResources_androidKt.stringResource(..., paramComposer, 0)`. That call reads through the Composer and the current configuration, and it is real work. A tracing session that starts or stops while a caption is being resolved is entirely plausible.

There are two ways it goes wrong. Take `Cash.getPaymentCaption` with tracing off when the method is entered. The first check returns false, so no `traceEventStart(903088758, ...)` happens. A recorder then turns tracing on while `R.string.paid_in_cash` is being resolved. The second check returns true, and `traceEventEnd()` runs with no matching start. Trace sections nest, so that stray end closes whichever section the caller had open, and every later end in the caller then lands one level too high.

The reverse case is tracing on at entry and off before the end check. `Bnpl.getPaymentCaption` starts the section for key 336442443, but its end is skipped, so the section is left dangling in the trace.

The fix is to read the flag once per method, right after `startReplaceGroup`, into a local `boolean traced`. Both the start guard and the end guard then use that local. With the same two examples, the `Cash` caption now skips both calls because `traced` is false, even though tracing turned on in between. The `Bnpl` caption now calls `traceEventEnd()` because `traced` was true at entry. In every case the method makes either zero or two trace calls, never one.

Calling `traceEventEnd()` after tracing has been switched off should be harmless. In the runtime it probably forwards to the installed tracer only if one is still present, and so becomes a no-op otherwise. That still has to be checked against the runtime in use. Even if it does forward, balancing the section the method itself opened is the right outcome.

I considered wrapping each body in try/finally so that the end calls run even when `stringResource` throws. The code itself hints at this, since the comments insist that `endReplaceGroup` must run before returning. But an exception inside composition aborts the whole composition anyway, and Compose discards the partly written groups. Calling `endReplaceGroup` from a finally block during that unwinding could raise a second error and hide the real one. The weakness these lines actually have is the mismatched pair of guards, so that is the only thing I fix.

I also considered caching the flag on the singleton or in a shared helper. That would be wrong: the value has to be current each time a method is entered, and it only needs to stay fixed for the length of one call. A local variable gives exactly that scope. A shared helper would also separate the group key from the trace key. Each method keeps those two equal by hand, and the existing comment relies on that.

The change touches all six methods in the same way, so none of them keeps the old double check. Group keys, trace keys, the source-position strings passed to `traceEventStart`, the resource ids and the returned singletons all stay as they are. `Bnpl` and `SollafenWallet` still return `PaymentRowState.Sufficient.INSTANCE`, and `Cash` still returns `PaymentRowState.Cash.INSTANCE`. The mapper that turns each `PaymentMethod2` into one of these singletons and the preview provider that uses `Cash.INSTANCE` see the same results as before.

Two comments have to change. The header describes the flow as starting a trace event only while tracing is on and later ending it. I reword it so it says the flag is read once and reused for the end call. The comment in `Bnpl.getPaymentCaption` claims that start and end are "both guarded by isTraceInProgress". After the change that is no longer literally true, since they are guarded by one captured reading of it, so I rewrite that comment. The rest of it stays: the note that the trace key repeats the group key, and the stringResource comment.

A test should install a fake tracer that counts `traceEventStart` and `traceEventEnd` calls and can be toggled. It then drives each of the six getters while tracing flips between the start and the end, for example from inside a resource lookup for the caption methods. The counts must always match, either 0 and 0 or 1 and 1. The test should also check that the returned captions and states are the same as before.

Adding a local `boolean` keeps to the file's style: plain Java, `ComposerKt` static calls, and no new imports. The variable name `traced` does not clash with `str`, `localSufficient` or `localCash`, which are the other locals in these methods.

@@ -1,8 +1,9 @@
 /*
  * Maps each payment method to a composable caption and a PaymentRowState. Each of the three
- * singletons opens a replace group, starts a trace event only while tracing is on, computes its
- * value, ends the trace and then closes the group. The start and end calls must therefore stay
- * paired around every return. Captions come from string resources, and states are fixed
+ * singletons opens a replace group, reads once whether tracing is on, starts a trace event only if
+ * it was, computes its value, ends the trace under that same reading and then closes the group.
+ * Reusing one reading keeps the start and end calls paired around every return even when tracing
+ * is switched on or off mid-call. Captions come from string resources, and states are fixed
  * singletons.
  */
 package nps.model;
@@ -43,15 +44,17 @@
       // Each method has its own group key, so Compose can tell this call's slot from the others.
       // endReplaceGroup must run before returning, or the groups become unbalanced.
       paramComposer.startReplaceGroup(336442443);
-      // Trace start and end are both guarded by isTraceInProgress, so no trace work happens when
-      // tracing is off. The trace key repeats the group key.
-      if (ComposerKt.isTraceInProgress()) {
+      // isTraceInProgress is read once and that reading guards both the trace start and the trace
+      // end, so a tracer toggled mid-call cannot leave an unmatched start or end. No trace work
+      // happens when tracing was off at entry. The trace key repeats the group key.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(336442443, paramInt, -1, "passenger.feature.nps.ui.main.models.ui.NpsPaymentMethodUiModel.Bnpl.getPaymentCaption (NpsPaymentMethodUiModel.kt:36)");
       }
       // stringResource reads through the Composer, so the caption follows the current
       // configuration; the 0 is the changed-flags argument.
       String str = StringResources_androidKt.stringResource(R.string.paid_by_bnpl, paramComposer, 0);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
       paramComposer.endReplaceGroup();
@@ -64,12 +67,13 @@
       // Returns without reading any resource, so only the group and trace calls touch the
       // Composer.
       paramComposer.startReplaceGroup(-451990168);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-451990168, paramInt, -1, "passenger.feature.nps.ui.main.models.ui.NpsPaymentMethodUiModel.Bnpl.getPaymentState (NpsPaymentMethodUiModel.kt:31)");
       }
       // Bnpl reports Sufficient, the same as SollafenWallet; only Cash gets its own row state.
       PaymentRowState.Sufficient localSufficient = PaymentRowState.Sufficient.INSTANCE;
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
       paramComposer.endReplaceGroup();
@@ -91,11 +95,12 @@
     public String getPaymentCaption(Composer paramComposer, int paramInt)
     {
       paramComposer.startReplaceGroup(903088758);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(903088758, paramInt, -1, "passenger.feature.nps.ui.main.models.ui.NpsPaymentMethodUiModel.Cash.getPaymentCaption (NpsPaymentMethodUiModel.kt:24)");
       }
       String str = StringResources_androidKt.stringResource(R.string.paid_in_cash, paramComposer, 0);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
       paramComposer.endReplaceGroup();
@@ -106,11 +111,12 @@
     public PaymentRowState getPaymentState(Composer paramComposer, int paramInt)
     {
       paramComposer.startReplaceGroup(114656147);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(114656147, paramInt, -1, "passenger.feature.nps.ui.main.models.ui.NpsPaymentMethodUiModel.Cash.getPaymentState (NpsPaymentMethodUiModel.kt:19)");
       }
       PaymentRowState.Cash localCash = PaymentRowState.Cash.INSTANCE;
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
       paramComposer.endReplaceGroup();
@@ -132,11 +138,12 @@
     public String getPaymentCaption(Composer paramComposer, int paramInt)
     {
       paramComposer.startReplaceGroup(-871195903);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-871195903, paramInt, -1, "passenger.feature.nps.ui.main.models.ui.NpsPaymentMethodUiModel.SollafenWallet.getPaymentCaption (NpsPaymentMethodUiModel.kt:48)");
       }
       String str = StringResources_androidKt.stringResource(R.string.paid_by_sollafen_wallet, paramComposer, 0);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
       paramComposer.endReplaceGroup();
@@ -149,11 +156,12 @@
       // Its group key 984160068 differs from the caption method's -871195903, which keeps the two
       // calls in separate replace groups.
       paramComposer.startReplaceGroup(984160068);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(984160068, paramInt, -1, "passenger.feature.nps.ui.main.models.ui.NpsPaymentMethodUiModel.SollafenWallet.getPaymentState (NpsPaymentMethodUiModel.kt:43)");
       }
       PaymentRowState.Sufficient localSufficient = PaymentRowState.Sufficient.INSTANCE;
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
       paramComposer.endReplaceGroup();
